When a button in the two-button alert dialog is pressed, the dialog closes first. The clicked view is then packed for the listener using count and index flags parsed from strings. A non-numeric flag, a count of zero or less, or an index above one makes the click throw. The dialog is gone and the user's answer never reaches the listener. Both buttons in both variants should deliver the clicked view to their listener whatever those flags contain. Closing first, ignoring a missing listener and passing on exceptions from the listener should stay as they are.

Each of the four click handlers does the same three things. It dismisses the dialog, checks whether its listener field is set, and then builds an Object array that ApiDispatcher.dispatch receives together with the listener and listenerClickCode. The array is where it goes wrong. Its length and the slot for the view both come from strings run through Integer.parseInt on every click, and nothing checks that the two results fit together.

I go through the outcomes. The count flag gives an array of length one if it parses above zero, and length zero otherwise. The index flag selects slot one if it parses above one, and slot zero otherwise. A zero-length array has no valid slot, and a one-element array only has slot zero. So a count above zero with an index of one or less is the only combination that gets as far as the dispatch call. Everything else throws on the assignment, or earlier, while parsing.

The timing makes this worse than an ordinary bad-input failure. The dismissal runs before the flags are looked at, so when parsing or the store fails the dialog has already closed. The exception is caught and rethrown unchanged, so it leaves onClick. The user has given an answer, the question has vanished, and the listener that should act on it is never called. If nothing further up catches the exception, the app probably goes down with it.

Some concrete values help. With a count flag of "1" and an index flag of "1", the present code makes a one-element array with the view in slot zero and dispatches it. With a count of "0" and an index of "0" it makes an empty array and then writes to slot zero, which is an ArrayIndexOutOfBoundsException. With "1" and "2" it writes to slot one of a one-element array and gets the same exception. With a count of "x" it never gets past parseInt and throws NumberFormatException.

What strikes me is that the flags never express a choice that works. Across every pair of values, the only array that ever reaches the dispatcher is the one holding exactly the clicked view. That matches the receiving side, since View.OnClickListener.onClick takes a single View. The right argument list is therefore fixed by the interface, and a setting that can only confirm it or break it should not be consulted at click time.

So I build the array directly as one element holding the view, and the click no longer depends on the flags. For the "1" and "1" pair the dispatcher receives the same contents as today. For "0" and "0", for "1" and "2", and for "x" it now receives that array too, and the listener gets its click where previously there was an exception.

I consider keeping the parsing and catching NumberFormatException with a default. That covers only one of the failures, because "0" parses perfectly well and still gives an empty array. Adding range checks on top would cover the rest, but every branch of that code would end in the same one-element array. It would be a long way to write a constant, repeated four times, and the next reader would wonder which case is meant to differ.

Another option is to validate before dismissing, so that a bad flag leaves the dialog open. That is worse for the user: pressing the button would still throw, and in the variant without an icon the dialog could then be stuck in front of them. The information needed to deliver the click is always at hand, namely the view and the listener, so there is no reason to refuse it.

Since all four handlers carry the same weakness, I want the rule to live in one place. A private static method, forwardClick, takes the listener and the view, returns if the listener is null, and otherwise dispatches the one-element array. Each handler then consists of the dismissal and one call. The helper for rethrowing a checked throwable moves to the outer class along with it, because the only remaining catch is in forwardClick and four private copies would have no caller.

Ordering needs care here. The dismissal stays first, and the listener field is read only when the argument to forwardClick is evaluated, which is after dismiss returns. A listener replaced after construction is therefore still the one that gets the click, as it is now. A null listener still just closes the dialog, and listenerClickCode is still read only when there is a listener to call.

Exceptions that do not come from the flags must keep travelling. Anything dispatch throws is caught as Throwable and rethrown without wrapping, just as the handlers do today, so a failure inside a listener does not get hidden by this work. The dismissal moves outside the try block, but that makes no difference, since the catch only rethrows what it is given. The only exceptions that disappear are those caused by reading the flags or by the array they describe.

I leave the flag strings and their decoding calls exactly as they are. Nothing in my reasoning depends on what they hold, and removing them is a separate question from making a click reliable. Two comments do become false, though. The file header says a non-numeric flag surfaces as an exception from onClick, and the first handler's static block speaks of the flags being parsed by onClick. Both have to say that the flags are no longer read there.

For callers nothing changes in how the dialog is used. The guard screen, for example, asks for confirmation before starting or stopping with a confirm callback and an empty cancel callback, and both constructors keep their parameters. The forwarding method is private, so it adds nothing for other code to depend on, and the two listener fields keep their role.

A test should cover all four buttons, because each handler has its own pair of flags. For each one I would set the flags by reflection to "0" and "0", to "1" and "2", and to a non-numeric text, perform a click, and check that the listener is called once with the clicked button as its view. Alongside that, I would pin down that a null listener only closes the dialog, that a listener swapped in after construction receives the click, and that an exception thrown while dispatching still comes out of onClick.

@@ -4,8 +4,8 @@
  * dismisses the dialog. Then, if the matching listener field is non-null, it forwards the clicked
  * view to that listener through ApiDispatcher with its click code. The label keys and each
  * handler's count and index flags are static strings set during class initialization, so they
- * exist before any constructor runs. The flags are parsed with Integer.parseInt on every click, so
- * a non-numeric value surfaces as an exception from onClick.
+ * exist before any constructor runs. The flags are not read when a click is forwarded: the
+ * listener always receives exactly one argument, the clicked view, whatever the flags hold.
  */
 package com.tormefen.vietnam.mykia.service.customer.common.dialog;
 
@@ -50,6 +50,33 @@
   }
   
   /**
+   * Hands a button click to the given listener, or does nothing when the listener is null. The
+   * argument array always holds exactly one element, the clicked view, because
+   * View.OnClickListener.onClick takes a single parameter. Any other length or slot would lose
+   * the click after the dialog has already closed.
+   */
+  private static void forwardClick(View.OnClickListener listener, View v) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      int code = ApiDispatcher.listenerClickCode;
+      ApiDispatcher.dispatch(listener, code, new Object[] { v });
+    } catch (Throwable thrown) {
+      // Any failure while dispatching propagates unchanged out of the calling onClick.
+      throw rethrow(thrown);
+    }
+  }
+  
+  // Rethrows a checked throwable without declaring it
+  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // The RuntimeException return type only lets callers write throw rethrow(...). The method
+    // never returns, because the unchecked cast to T lets the original throwable escape with no
+    // throws clause.
+    throw (T) thrown;
+  }
+  
+  /**
    * This variant also sets the icon from the drawable resource id rsid. Unlike the four-argument
    * constructor, it leaves cancelability and the window background and size at the Dialog
    * defaults.
@@ -73,39 +100,15 @@
           
           @Override
           public void onClick(View v) {
-            try {
-              // Dismissal happens before the listener runs and whether or not a listener is set,
-              // so a null yesListener simply closes the dialog.
-              DialogAlert2CancelBtn.this.dismiss();
-              if (DialogAlert2CancelBtn.this.yesListener != null) {
-                View.OnClickListener listener = DialogAlert2CancelBtn.this.yesListener;
-                int code = ApiDispatcher.listenerClickCode;
-                // The argument array's length comes from the count flag and the view's slot from
-                // the index flag. For example, a count flag of 1 and an index flag of 1 give a
-                // one-element array with v in slot 0, which ApiDispatcher.dispatch then receives
-                // along with the listener and listenerClickCode.
-                Object[] args = new Object[Integer.parseInt(yesCountFlag) > 0 ? 1 : 0];
-                args[Integer.parseInt(yesIndexFlag) > 1 ? 1 : 0] = v;
-                ApiDispatcher.dispatch(listener, code, args);
-              }
-            } catch (Throwable thrown) {
-              // Any failure, including a NumberFormatException from parsing the flags, propagates
-              // unchanged out of onClick.
-              throw rethrow(thrown);
-            }
-          }
-          
-          // Rethrows a checked throwable without declaring it
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The RuntimeException return type only lets callers write throw rethrow(...). The
-            // method never returns, because the unchecked cast to T lets the original throwable
-            // escape with no throws clause.
-            throw (T) thrown;
+            // Dismissal happens before the listener runs and whether or not a listener is set,
+            // so a null yesListener simply closes the dialog.
+            DialogAlert2CancelBtn.this.dismiss();
+            forwardClick(DialogAlert2CancelBtn.this.yesListener, v);
           }
           
           static {
-            // These flags are set when this anonymous class is initialized, which happens before
-            // its first onClick can parse them.
+            // These flags are set when this anonymous class is initialized. onClick does not read
+            // them, so their content cannot keep a click from reaching the listener.
             yesIndexFlag = StringDecoder.decodeTwoKeysBytesTwoKeys(268536951, -1249478444, new byte[] { 
                   39 }, -1928064657, -8751174, false);
             yesCountFlag = StringDecoder.decodeFourKeysBytes(-1758520867, -2145429910, 790317206, 1393181140, new byte[] { 
@@ -123,25 +126,10 @@
           
           @Override
           public void onClick(View v) {
-            try {
-              // Cancel also dismisses first, so the dialog closes even when no cancel listener was
-              // given.
-              DialogAlert2CancelBtn.this.dismiss();
-              if (DialogAlert2CancelBtn.this.cancelListener != null) {
-                View.OnClickListener listener = DialogAlert2CancelBtn.this.cancelListener;
-                int code = ApiDispatcher.listenerClickCode;
-                Object[] args = new Object[Integer.parseInt(cancelCountFlag) > 0 ? 1 : 0];
-                args[Integer.parseInt(cancelIndexFlag) > 1 ? 1 : 0] = v;
-                ApiDispatcher.dispatch(listener, code, args);
-              }
-            } catch (Throwable thrown) {
-              throw rethrow(thrown);
-            }
-          }
-          
-          // Rethrows a checked throwable without declaring it
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // Cancel also dismisses first, so the dialog closes even when no cancel listener was
+            // given.
+            DialogAlert2CancelBtn.this.dismiss();
+            forwardClick(DialogAlert2CancelBtn.this.cancelListener, v);
           }
           
           static {
@@ -178,23 +166,8 @@
           
           @Override
           public void onClick(View v) {
-            try {
-              DialogAlert2CancelBtn.this.dismiss();
-              if (DialogAlert2CancelBtn.this.yesListener != null) {
-                View.OnClickListener listener = DialogAlert2CancelBtn.this.yesListener;
-                int code = ApiDispatcher.listenerClickCode;
-                Object[] args = new Object[Integer.parseInt(yesCountFlagAlt) > 0 ? 1 : 0];
-                args[Integer.parseInt(yesIndexFlagAlt) > 1 ? 1 : 0] = v;
-                ApiDispatcher.dispatch(listener, code, args);
-              }
-            } catch (Throwable thrown) {
-              throw rethrow(thrown);
-            }
-          }
-          
-          // Rethrows a checked throwable without declaring it
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            DialogAlert2CancelBtn.this.dismiss();
+            forwardClick(DialogAlert2CancelBtn.this.yesListener, v);
           }
         });
     this.cancelListener = onClickListenerCancel;
@@ -207,25 +180,10 @@
           
           @Override
           public void onClick(View v) {
-            try {
-              // As in the other handlers, the dialog closes before the optional listener is
-              // reached.
-              DialogAlert2CancelBtn.this.dismiss();
-              if (DialogAlert2CancelBtn.this.cancelListener != null) {
-                View.OnClickListener listener = DialogAlert2CancelBtn.this.cancelListener;
-                int code = ApiDispatcher.listenerClickCode;
-                Object[] args = new Object[Integer.parseInt(cancelCountFlagAlt) > 0 ? 1 : 0];
-                args[Integer.parseInt(cancelIndexFlagAlt) > 1 ? 1 : 0] = v;
-                ApiDispatcher.dispatch(listener, code, args);
-              }
-            } catch (Throwable thrown) {
-              throw rethrow(thrown);
-            }
-          }
-          
-          // Rethrows a checked throwable without declaring it
-          private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // As in the other handlers, the dialog closes before the optional listener is
+            // reached.
+            DialogAlert2CancelBtn.this.dismiss();
+            forwardClick(DialogAlert2CancelBtn.this.cancelListener, v);
           }
         });
   }
